The nightly cleanup pass is only partly protected against failures. Removing a directory without a def file is unguarded. A failure while clearing the tmp directory also skips the camera-file step. Worse, the pack manager and every registered cleanup task run with no protection, so one throwing task stops the tasks after it and ends the job before the timing log.

Every step and every registered task should run on its own. An unreadable files directory should be treated as having no zip files, not as an error. The pass should finish with one reported summary of what it deleted, rebuilt and how many steps failed.

runCleanup is a chain of independent maintenance steps, but its error handling is uneven. The thumbnail rebuild, the zip sweep, the unloadable-document loop and the undo-cache loop each catch Throwable. The first document pass does not. Its hasDocumentDef check and the deleteDocument call for a directory without a def file sit outside any try, so an exception there leaves runCleanup before any later step runs. The header comment only claims that several steps catch their own failures, and the code matches that.

The tail is the weakest part. The comment above it says the pack manager cleanup and the loop over CleanupTasks.getCleanupTasks() run outside any try, so an exception ends the job before the timing log. Take a list with two registered tasks where the first throws a RuntimeException. Today the second task never runs and stopWatch.stop() is never reached. The exception also escapes onHandleWork. Registered tasks probably come from unrelated features, so one feature's bug should not silence the others.

A smaller coupling sits in the tmp step. The tmp sweep and the camera sweep share one try. If anything in deleteStaleFiles throws, deleteOldCameraFiles is skipped, and the failure is logged under a message about unused plugin undo stack files. The two sweeps touch different places and should fail independently.

The pass also gives no account of what it did. It logs "Started clean up task" to the reporter and individual debug lines, but nothing tells you how many zips, stale files or camera files went, or how many steps failed. Both helper deletes ignore the result of File.delete(), so even a count would be wrong without changing them.

I considered splitting runCleanup into one private method per step, driven by a common runner that catches and counts. The method would read better, but most of the body would move without changing meaning, and the per-document loops would still need their own catches, since one bad document must not end the loop. So I keep the steps where they are, make each one self-contained, and thread one small counting object through them. That object is a private nested CleanupSummary with an int per kind of work, a failures counter, and a describe() method that builds the final message. I give it describe() rather than overriding toString, because it is a report format, not an identity. Nothing outside the class sees it, so onHandleWork, the alarm receiver and getCleanupAlarmAction keep their shapes. Sending the alarm broadcast still queues the job, and calling onHandleWork directly still runs the whole pass.

In the first document loop I wrap the whole def/thumbnail decision in a per-document try. The existing inner try around the thumbnail rebuild stays, with its message and reporter.logException call, so thumbnail errors are reported exactly as before. An error in hasDocumentDef, hasThumbnail or deleteDocument now lands in the outer catch with the document id, and the loop moves on to the next id. The counters go up only after the action succeeds: deleteDocument must return before directoriesWithoutDefDeleted increments, and saveThumbnail before thumbnailsGenerated does.

In the zip sweep, externalDir.list() returns null when the directory cannot be read. Today that null reaches the for loop, throws a NullPointerException, and the catch logs "error deleting zip files". There is simply nothing to delete in that case, so I replace null with an empty array and the step finishes quietly. The fifteen-minute rule is unchanged: a zip modified less than 900,000 ms ago is kept, an older one is deleted. Now zipFilesDeleted counts only deletes that return true.

deleteOldCameraFiles and deleteStaleFiles are private, so I can change them from void to int. Each returns how many files it actually removed. deleteStaleFiles adds the results of its recursive calls, but not the directories it removes, because directory removal is a side effect of emptying and deleting a directory is not counted as a file. Their javadocs change to match. The camera helper's comment said delete results are ignored, which is no longer true.

The unloadable-document loop and the undo-cache loop only gain counting. Each successful deleteDocument of an unloadable document increments unloadableDocumentsDeleted. Each compressAll that returns increments undoCachesCompressed. Each catch also increments failures. The messages "Error in cleanup " and "failed compressing disk storage: " stay as they are.

For the tmp and camera sweeps, the tmp try keeps its current message and records into staleFilesDeleted. The camera sweep gets its own try with its own error message. Each computes its one-hour cutoff, 1000 * 60 * 60 ms back from now. Computing it twice is harmless, since the two calls are only microseconds apart. If getExternalFilesDir returns null, both trys throw NullPointerException, and both failures are caught and counted, as today's single catch would.

The tail gets the largest change. ContentPacks cleanup runs in its own try. Each Runnable from CleanupTasks runs in its own try, so one task's exception is counted and then the loop continues. Today such exceptions probably escape onHandleWork and are reported by the platform or by whatever reporter catches uncaught errors. Catching them would hide them, so I pass each one to reporter.logException, alongside a DebugLog error naming the task. After the loop, stopWatch.stop() and the timing debug line always run. Then one reporter.logMessage starting "Finished clean up task: " carries summary.describe(). The early return when external storage is unavailable still returns before the start message, so no summary appears in that case, which is consistent.

Take the two-task example from above with the new lines. The first task throws and is logged and reported, the second task runs, failures ends at 1, and the finish message is sent. For a tmp directory holding two files two hours old at the top and one two-hour-old file in tmp/x, deleteStaleFiles deletes all three, removes the now-empty tmp/x, and returns 3. The summary therefore shows three stale files deleted. Today the same files go, but the pass reports nothing about them.

The header comment and the comment above the tail both describe the old failure behaviour, so both are rewritten. The runCleanup javadoc gains a sentence about the per-step catches and the final summary.

A test should register two cleanup tasks, the first throwing, and assert that the second ran and that onHandleWork returns normally. Another should place old and new files in tmp, a subdirectory and camera_ files, run the cleanup, and check which files are gone. The exact summary text is reporter output and does not need to be pinned beyond its prefix.

@@ -5,7 +5,9 @@
  * thumbnails, deletes old left-over zip files, and deletes documents unreadable even from backup
  * while dropping stale mix data. Next it compresses each undo bitmap cache and removes stale
  * temporary and camera files, then hands off to the pack manager and the registered cleanup tasks.
- * Several steps catch their own failures so that later steps still run.
+ * Every step, and every registered task, catches its own failures so that later steps still run,
+ * and the pass ends by reporting one summary of what it removed, what it rebuilt and how many
+ * steps failed.
  */
 package com.ixneren.photosuite.editor;
 
@@ -75,26 +77,33 @@
 
   /**
    * Deletes only regular files directly inside path whose names start with camera_ and whose
-   * modification time is before limit, in epoch milliseconds. Subdirectories are not entered, a
-   * directory that cannot be listed is skipped, and delete results are ignored.
-   */
-  private static void deleteOldCameraFiles(String path, long limit) {
+   * modification time is before limit, in epoch milliseconds. Subdirectories are not entered and a
+   * directory that cannot be listed is skipped. Returns how many files were actually deleted; a
+   * failed delete is not counted.
+   */
+  private static int deleteOldCameraFiles(String path, long limit) {
+    int deleted = 0;
     File dir = new File(path);
     File[] files = dir.listFiles();
     if (files != null) {
       for (File f : files) {
         if (!f.isDirectory() && (f.lastModified() < limit) && f.getName().startsWith("camera_")) {
           DebugLog.logDebug(TAG, "Deleting old camera file: " + f.getAbsolutePath());
-          f.delete();
-        }
-      }
-    }
+          if (f.delete()) {
+            deleted++;
+          }
+        }
+      }
+    }
+    return deleted;
   }
 
   /**
    * Aborts without external storage. It writes only to the app's own external files directory,
    * which needs no permission. Each document pass re-lists ids, because an earlier pass may have
-   * deleted directories.
+   * deleted directories. Every step, every document within a document pass and every registered
+   * task runs under its own catch; a failure there is counted, and a final message reports the
+   * counts of the whole pass.
    */
   public static void runCleanup(Context context) {
     ErrorReporter reporter = ErrorReporter2.getInstance();
@@ -108,6 +117,7 @@
     ErrorReporter2.getInstance().logMessage("Started clean up task");
 
     StopWatch stopWatch = StopWatch.start("clean up");
+    CleanupSummary summary = new CleanupSummary();
 
     // A .nomedia marker in the external files root tells media scanners to skip the stored images.
     DocumentStorage.createNoMediaFile(context.getExternalFilesDir(null));
@@ -117,26 +127,35 @@
     // A directory without def2 is removed whole; otherwise a missing thumbnail is rebuilt from the
     // in-memory bitmap cache or, failing that, from the edited image path stored in the document.
     for (String documentId : documentIds) {
-      if (!DocumentStorage.hasDocumentDef(context, documentId)) {
-        String msg = "Deleting directory without a def file: " + documentId;
-        DebugLog.logInfo(TAG, msg);
-        reporter.logMessage(msg);
-        DocumentStorage.deleteDocument(context, documentId);
-      } else if (!DocumentStorage.hasThumbnail(context, documentId)) {
-        try {
-          Bitmap image = DocumentStorage.getBitmap(documentId);
-          // If the file read also yields null, saveThumbnail still writes a plain black thumbnail.
-          if (image == null) {
-            image = BitmapFileIo.readBitmap(DocumentStorage.getEditedImagePath(context, documentId));
-          }
-          String msg = "Generating missing thumbnail: " + documentId;
+      try {
+        if (!DocumentStorage.hasDocumentDef(context, documentId)) {
+          String msg = "Deleting directory without a def file: " + documentId;
           DebugLog.logInfo(TAG, msg);
           reporter.logMessage(msg);
-          DocumentStorage.saveThumbnail(context, documentId, image);
-        } catch (Throwable e) {
-          DebugLog.logError(TAG, "Error creating thumbnail", e);
-          reporter.logException(e);
-        }
+          DocumentStorage.deleteDocument(context, documentId);
+          summary.directoriesWithoutDefDeleted++;
+        } else if (!DocumentStorage.hasThumbnail(context, documentId)) {
+          try {
+            Bitmap image = DocumentStorage.getBitmap(documentId);
+            // If the file read also yields null, saveThumbnail still writes a plain black thumbnail.
+            if (image == null) {
+              image = BitmapFileIo.readBitmap(DocumentStorage.getEditedImagePath(context, documentId));
+            }
+            String msg = "Generating missing thumbnail: " + documentId;
+            DebugLog.logInfo(TAG, msg);
+            reporter.logMessage(msg);
+            DocumentStorage.saveThumbnail(context, documentId, image);
+            summary.thumbnailsGenerated++;
+          } catch (Throwable e) {
+            summary.failures++;
+            DebugLog.logError(TAG, "Error creating thumbnail", e);
+            reporter.logException(e);
+          }
+        }
+      } catch (Throwable t) {
+        // One broken directory must not stop the pass over the remaining documents.
+        summary.failures++;
+        DebugLog.logError(TAG, "Error checking document: " + documentId, t);
       }
     }
 
@@ -146,6 +165,10 @@
         // A zip modified less than 900,000 ms (fifteen minutes) ago is kept; only older ones are
         // deleted.
         String[] list = externalDir.list(new ZipFileFilter());
+        // list() yields null when the directory cannot be read; there is nothing to delete then.
+        if (list == null) {
+          list = new String[0];
+        }
         for (String filename : list) {
           File file = new File(externalDir, filename);
           long timeSinceLastModification = System.currentTimeMillis() - file.lastModified();
@@ -156,11 +179,14 @@
           } else {
             String msg = "Deleting left-over zip file: " + filename;
             DebugLog.logInfo(TAG, msg);
-            file.delete();
+            if (file.delete()) {
+              summary.zipFilesDeleted++;
+            }
           }
         }
       }
     } catch (Throwable t) {
+      summary.failures++;
       DebugLog.logError(TAG, "error deleting zip files: ", t);
     }
 
@@ -175,10 +201,12 @@
           String msg = "Deleting un-loadable document: " + documentId;
           DebugLog.logInfo(TAG, msg);
           DocumentStorage.deleteDocument(context, documentId);
+          summary.unloadableDocumentsDeleted++;
         } else {
           DocumentStorage.deleteStaleMixBackground(context, documentId);
         }
       } catch (Throwable t) {
+        summary.failures++;
         DebugLog.logError(TAG, "Error in cleanup ", t);
       }
     }
@@ -190,7 +218,9 @@
       try {
         BitmapDiskCache undoDiskCache = new BitmapDiskCache(undoBitmapsDir);
         undoDiskCache.compressAll();
+        summary.undoCachesCompressed++;
       } catch (Throwable t) {
+        summary.failures++;
         DebugLog.logError(TAG, "failed compressing disk storage: " + undoBitmapsDir, t);
       }
     }
@@ -199,46 +229,98 @@
       String tmpDirPath = FileUtils.joinPath(context.getExternalFilesDir(null).getAbsolutePath(), "tmp");
       // The cutoff is 3,600,000 ms back; tmp files and camera files older than this are removed.
       long nowMinusAnHour = System.currentTimeMillis() - 1000 * 60 * 60;
-      deleteStaleFiles(tmpDirPath, nowMinusAnHour);
-
-      // delete old camera files
-      deleteOldCameraFiles(context.getExternalFilesDir(null).getAbsolutePath(), nowMinusAnHour);
+      summary.staleFilesDeleted += deleteStaleFiles(tmpDirPath, nowMinusAnHour);
     } catch (Throwable t) {
+      summary.failures++;
       DebugLog.logError(TAG, "Error deleting unused plugin undo stack files: ", t);
     }
 
-    // These last steps run outside any try, so an exception here ends the job before the timing
-    // log.
-    ContentPacks.getInstance().getPackManager().cleanUp(context);
+    // Camera files get their own try, so a failure in the tmp directory does not spare them.
+    try {
+      long nowMinusAnHour = System.currentTimeMillis() - 1000 * 60 * 60;
+      summary.cameraFilesDeleted +=
+          deleteOldCameraFiles(context.getExternalFilesDir(null).getAbsolutePath(), nowMinusAnHour);
+    } catch (Throwable t) {
+      summary.failures++;
+      DebugLog.logError(TAG, "Error deleting old camera files: ", t);
+    }
+
+    // The pack manager and each registered task get their own try, so one failing task neither
+    // skips the tasks after it nor ends the job before the timing log and the summary.
+    try {
+      ContentPacks.getInstance().getPackManager().cleanUp(context);
+    } catch (Throwable t) {
+      summary.failures++;
+      DebugLog.logError(TAG, "Error cleaning up content packs: ", t);
+      reporter.logException(t);
+    }
 
     for (Runnable task : CleanupTasks.getCleanupTasks()) {
-      task.run();
+      try {
+        task.run();
+      } catch (Throwable t) {
+        summary.failures++;
+        DebugLog.logError(TAG, "Error in registered cleanup task: " + task, t);
+        reporter.logException(t);
+      }
     }
 
     stopWatch.stop();
     DebugLog.logDebug(TAG, stopWatch.toString());
+    reporter.logMessage("Finished clean up task: " + summary.describe());
   }
 
   /**
    * Walks path recursively, deleting files modified before limit, and tries to remove each
    * subdirectory after emptying it. A directory that still holds a newer file survives. Example:
    * with a one-hour cutoff, tmp/x holding one two-hour-old file loses the file and then the
-   * directory.
-   */
-  private static void deleteStaleFiles(String path, long limit) {
+   * directory. Returns how many files, counted across all levels, were actually deleted; removed
+   * directories are not counted.
+   */
+  private static int deleteStaleFiles(String path, long limit) {
+    int deleted = 0;
     File dir = new File(path);
     File[] files = dir.listFiles();
     if (files != null) {
       for (File f : files) {
         if (!f.isDirectory() && (f.lastModified() < limit)) {
           DebugLog.logDebug(TAG, "Deleting stale file: " + f.getAbsolutePath());
-          f.delete();
+          if (f.delete()) {
+            deleted++;
+          }
         }
         if (f.isDirectory()) {
-          deleteStaleFiles(f.getAbsolutePath(), limit);
+          deleted += deleteStaleFiles(f.getAbsolutePath(), limit);
           f.delete(); // will only delete if dir is empty
         }
       }
+    }
+    return deleted;
+  }
+
+  /**
+   * Counts what one cleanup pass did. Each counter only grows after its action succeeded; failures
+   * counts every step, document or registered task whose exception was caught.
+   */
+  private static final class CleanupSummary {
+    int directoriesWithoutDefDeleted;
+    int thumbnailsGenerated;
+    int zipFilesDeleted;
+    int unloadableDocumentsDeleted;
+    int undoCachesCompressed;
+    int staleFilesDeleted;
+    int cameraFilesDeleted;
+    int failures;
+
+    String describe() {
+      return "directories without def deleted=" + directoriesWithoutDefDeleted
+          + ", thumbnails generated=" + thumbnailsGenerated
+          + ", zip files deleted=" + zipFilesDeleted
+          + ", unloadable documents deleted=" + unloadableDocumentsDeleted
+          + ", undo caches compressed=" + undoCachesCompressed
+          + ", stale tmp files deleted=" + staleFilesDeleted
+          + ", camera files deleted=" + cameraFilesDeleted
+          + ", failures=" + failures;
     }
   }
 
